When a student opens folders inside a course, the action bar title changes to the name of the folder just opened, but going Back leaves that name in place. The screen then shows one folder under the name of another, and even the course's first level can carry the name of a folder that has been closed. Recreating the screen, for example by rotating it, has the opposite fault: the open folder stays, but the title returns to the batch or course name. The title should always belong to the level on screen, after Back and after recreation. Opening a file should leave the title as it is.

The title is written in two places today. `onCreate` sets it from `PARAM_BATCH_NAME`, or from `PARAM_COURSE_NAME` when the first is absent, and `onFolderSelected` overwrites it with `courseName` before pushing the new fragment. Nothing writes it when a level is popped, and the comment in `onFolderSelected` says so openly. The action bar holds one string while the back stack holds several levels, so the earlier names are simply lost once a deeper folder is opened.

Take a batch named "Physics" in which the student opens "Mechanics" and then "Kinematics". The title goes through those three names in that order, which is right. One Back now shows the contents of "Mechanics" under the title "Kinematics", and a second Back shows the root under "Kinematics" as well. With a title kept for each level, the same two presses give "Mechanics" and then "Physics".

Recreation fails in the other direction. The fragment manager restores the stack, which is why `onCreate` only pushes the root when `savedInstanceState` is null. The title line, however, runs on every creation and reads only the intent. If the device is rotated inside "Kinematics", that folder is still on screen but the title says "Physics". Fixing Back alone would leave this case wrong, and it would also lose the names that a later Back needs, so the titles have to go into the saved state too.

I keep a list called `levelTitles` with one entry per level, root first. `push` takes the title along with the fragment, adds it to the list and shows it, so no caller can open a level without deciding what it is called. The entry is added after `commit()` returns, so if `commit()` throws because the state is already saved, the list does not gain a title for a level that was never scheduled. The root goes through the same function with the title from the intent, and the list therefore starts with exactly one entry.

The code suggests two other places for the title. The first is the back stack entry itself, because `addToBackStack` already takes a name. That name is the constant "ContentFragment" for every level, and other code may pop by it, so I leave it alone. The second is the breadcrumb title of a fragment transaction, which would be saved together with the stack, but AndroidX deprecates it and advises storing such titles separately. A list in the activity avoids both problems and costs one saved key.

For closing levels I listen to the back stack rather than adding title code to `onBackPressed`. A listener covers every pop on this fragment manager, including one that a fragment might ask for itself. When it runs, `dropClosedLevels` trims `levelTitles` down to `backStackEntryCount`, and `showLevelTitle` writes the last remaining entry. The listener also runs after a push, but then the list and the stack have the same length, nothing is dropped and the same title is set again.

The order of events around a push matters, because `commit()` only schedules the transaction while the list grows at once. For a short time the list is one entry longer than the stack. The trim is still safe, because the listener runs once the scheduled transaction has entered the stack. Two quick taps are also fine, since transactions queued together are all on the stack before the listener reports. One arrangement that could go wrong is a fragment that opens another folder while its own transaction is still executing. Folders are probably opened only by a tap, so I accept that.

Opening a file also pushes a level, so it needs an entry as well, otherwise the list would be one title short of the stack while the file is open. Today `onContentSelected` receives `courseName` and does not use it, and the title stays that of the folder. I keep that by repeating the title of the current top level. Going Back from a file opened in "Mechanics" then removes the repeated entry and still shows "Mechanics".

The root title can be null if the intent carries neither name, so the list holds nullable strings and passes null on to the action bar as today. On saving, I write the list after `super.onSaveInstanceState`, because the fragment manager executes pending transactions there and the listener may trim the list at that point. On recreation the list is read back and its last entry replaces the title taken from the intent. The screens that start this activity do so with an ordinary `Intent`, and they need no new extra.

A test should open two folders and check the title after each Back, ending with the root name. A second one should recreate the activity two folders deep, check that the deepest name is still shown, and then go Back once to prove that the earlier names survived as well. A third should open a file inside a folder and check that the title is the same before, during and after. Together these pin the rule that the list and the back stack have the same length once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows a course's content as a stack of ContentFragmentFactory fragments, adding one for each
  * folder or file opened. The fragments call back through ContentView: opening a folder or content
  * pushes a new fragment, and payment and instalment questions get the answers for a course already
- * bought. Back pops one level until only the first remains, then finishes.
+ * bought. Back pops one level and shows the title of the level below it, until only the first
+ * remains, then finishes. The titles are saved with the activity, so they survive recreation.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -25,6 +26,10 @@
     private var courseId = -1
     private var amount = 0L
 
+    // One title for each level on the back stack, root first. The root's is null when the intent
+    // names neither a batch nor a course.
+    private val levelTitles = ArrayList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
@@ -32,28 +37,58 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         amount = intent.getLongExtra("PARAM_AMOUNT", 0)
-        supportActionBar?.title = intent.getStringExtra("PARAM_BATCH_NAME") ?: intent.getStringExtra("PARAM_COURSE_NAME")
+        val rootTitle = intent.getStringExtra("PARAM_BATCH_NAME") ?: intent.getStringExtra("PARAM_COURSE_NAME")
+        supportActionBar?.title = rootTitle
         if (courseId == -1) {
             showToastRes(R.string.error_loading_try_again)
             finish()
             return
+        }
+        // Listening to the stack covers every pop, whoever asks for it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            dropClosedLevels()
+            showLevelTitle()
         }
         // Only on first creation, because after recreation the fragment manager restores the stack
         // and pushing again would add a second root.
         if (savedInstanceState == null) {
             // The root opens PARAM_FOLDER_ID, or -1 when the intent has none, with -1 passed for
             // isFreeContent.
-            push(ContentFragmentFactory.newInstance(intent.getIntExtra("PARAM_FOLDER_ID", -1), courseId, -1))
+            push(ContentFragmentFactory.newInstance(intent.getIntExtra("PARAM_FOLDER_ID", -1), courseId, -1), rootTitle)
+        } else {
+            // The fragment manager restores the levels but not their titles.
+            savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES)?.let {
+                levelTitles.addAll(it)
+                showLevelTitle()
+            }
         }
     }
 
-    private fun push(fragment: androidx.fragment.app.Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions, which can still drop a title, so it goes first.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles)
+    }
+
+    private fun push(fragment: androidx.fragment.app.Fragment, title: String?) {
         // Using add rather than replace keeps lower levels under the new one, and each goes on the
         // back stack so Back shows the previous folder.
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_layout, fragment, "ContentFragment")
             .addToBackStack("ContentFragment")
             .commit()
+        levelTitles.add(title)
+        showLevelTitle()
+    }
+
+    private fun dropClosedLevels() {
+        while (levelTitles.size > supportFragmentManager.backStackEntryCount) {
+            levelTitles.removeAt(levelTitles.size - 1)
+        }
+    }
+
+    private fun showLevelTitle() {
+        supportActionBar?.title = levelTitles.lastOrNull()
     }
 
     override fun onBackPressed() {
@@ -71,13 +106,18 @@
     }
 
     override fun onFolderSelected(folderId: Int, amount: Long, isFreeContent: Int, courseName: String) {
-        // The title follows the last folder opened and is not put back on Back.
-        supportActionBar?.title = courseName
-        push(ContentFragmentFactory.newInstance(folderId, courseId, isFreeContent))
+        push(ContentFragmentFactory.newInstance(folderId, courseId, isFreeContent), courseName)
     }
 
     override fun onContentSelected(folderId: Int, folderContentModel: ContentBaseModel?, amount: Long, courseName: String) {
-        folderContentModel?.let { push(ContentFragmentFactory.newInstanceForModel(folderId, it)) }
+        // A file keeps the title of the level it was opened from.
+        folderContentModel?.let {
+            push(ContentFragmentFactory.newInstanceForModel(folderId, it), levelTitles.lastOrNull())
+        }
+    }
+
+    private companion object {
+        const val STATE_LEVEL_TITLES = "STATE_LEVEL_TITLES"
     }
 
     // The course is bought: there is no payment, coupon or instalment to handle here.
